In the full-screen gallery, the page counter in the action bar picks up the total number of images only when the screen opens or the user swipes to another page. If the total becomes known or changes while one page stays open, the title keeps a bare number or an old total. The counter should follow the total at once, without losing the page number being shown.

The title is written in two spots, `onPageSelected` and `onActivityCreated`, and both read `vm.total.value` once at that moment. When the total is null or zero, both fall back to `num.toString()`. Neither spot reacts to `vm.total` itself, so a total that arrives after the last title write is ignored until another page is selected. In a gallery with a single image there is no other page to swipe to, so the bare number can stay for as long as the screen is open.

The direct cure is to observe `vm.total` with `viewLifecycleOwner` and rewrite the title on every value. `vm.total` is read through `value` here and is probably a `LiveData`; that is worth confirming in the view model. Refreshing the title whenever the image items change would be weaker, because the total may well be set after the items. With a third writer, the counter rule should not be copied again, so I move it into one private function that all three call. The rule itself stays as it is, including the `gallery_counter` string and the bare number for an unknown or zero total.

The observer receives no page position, so it has to find one. `binding.pager.currentItem` looks natural, but it is probably still 0 until the first images are loaded and the pager moves to `argPosition`. If the total arrived in that gap, the title would drop to page 1 for a moment. I therefore remember the position last written to the title and reuse it. `onActivityCreated` writes `argPosition` before the observer is registered, so the remembered value is right from the first delivery, and each `onPageSelected` moves it on.

Take `argPosition` 5 with `vm.total` still null. Today `onActivityCreated` sets the title to "6", and when the total becomes 12 nothing happens until a page is selected. With the observer, the title is first "6" and then `gallery_counter` formatted with 6 and 12 as soon as the total is delivered. If the total later grows to 40 on the same page, today's title keeps 12, while the new one is formatted with 6 and 40. If the total is already 12 at opening, the observer's first delivery only sets the same text again.

Tying the observer to the view's lifecycle means that it stops with the view and that a recreated view registers its own. It is also delivered only while the view is started, so `resources` is safe to use there. One thing to check is whether another screen is ever added on top of this one without destroying its view, since a late total would then overwrite that screen's title. A test should open at a non-zero position with no total, then set one and expect the same page number with the total. It should also change the total after a swipe, and set it to zero to see the bare number return.

@@ -129,15 +129,8 @@
 
         // Установка заголовка со счётчиком изображений при смене страницы
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Title uses the one-based page number: page 0 with total 12 is formatted by
-            // gallery_counter with 1 and 12, while an unknown or zero total shows just "1".
             override fun onPageSelected(position: Int) {
-                actionBar?.title = (position + 1).let { num ->
-                    vm.total.value?.let { total ->
-                        if (total > 0) resources.getString(R.string.gallery_counter, num, total)
-                        else num.toString()
-                    } ?: num.toString()
-                }
+                updateTitle(position)
             }
         })
 
@@ -191,13 +184,32 @@
     }
 
     /**
-     * Sets the starting title from argPosition using the same counter rule as onPageSelected.
+     * Sets the starting title from argPosition and then keeps it in step with vm.total, which may
+     * become known or change while the same page stays open.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Отображение заголовка со счётчиком изображений
-        actionBar?.title = (argPosition + 1).let { num ->
+        updateTitle(argPosition)
+
+        // Обновление счётчика при изменении общего числа изображений
+        vm.total.observe(viewLifecycleOwner) { updateTitle(titlePosition) }
+    }
+
+    /**
+     * Zero-based position last written to the title. The pager's currentItem does not serve here,
+     * as it may still be 0 before the pager has jumped to argPosition.
+     */
+    private var titlePosition = 0
+
+    /**
+     * Title uses the one-based page number: page 0 with total 12 is formatted by gallery_counter
+     * with 1 and 12, while an unknown or zero total shows just "1".
+     */
+    private fun updateTitle(position: Int) {
+        titlePosition = position
+        actionBar?.title = (position + 1).let { num ->
             vm.total.value?.let { total ->
                 if (total > 0) resources.getString(R.string.gallery_counter, num, total)
                 else num.toString()
